The patient detail presenter keeps no track of the update and delete requests it starts, and its detach, addDisposable and unDisposable methods do nothing. When a user leaves the patient screen while a save or delete is still running, the request carries on and later calls back into an activity that is already gone. The request also keeps that activity alive until it finishes. Leaving the screen should cancel any request still running. Once the presenter has been detached, no new request should be sent, so a finished screen never gets a callback.

Today the presenter is a thin pass-through. updatePatient and deletePatient each build a call from Http.http.createApi(HttpApi.class), switch threads with CommonSchedulers.io2main() and subscribe a new HttpObserver. That observer gets the view cast to MyActivity and a RequestCallBack. On success the callback calls view.updateSuccess() or view.deleteSuccess(). On failure it shows the message with ToastUtils. Nothing keeps the subscription once it starts. The lifecycle methods the contract asks for (start, detach, addDisposable, unDisposable) all have empty bodies. So the presenter cannot cancel its own work, even though the contract clearly expects it to manage disposables.

The result is a lifecycle gap. PatientDetailActivity extends MyActivity<PatientDetailPresenter> and builds the presenter with new PatientDetailPresenter(this). The presenter therefore holds the activity as its view for its whole life, and every observer it subscribes holds the activity too. Take a user who taps delete and presses back before the server answers. The activity is destroyed. The network call still finishes on the io scheduler and comes back on the main thread. The callback then runs view.deleteSuccess() on a dead activity. Until then the subscription chain has kept the activity alive. A slow update gives the same result through view.updateSuccess(). If the call fails in that window, a toast appears for a screen the user has already left.

The contract already supplies the right hooks, so I want to fill them in rather than invent new ones. I add a CompositeDisposable field to the presenter. addDisposable puts a disposable into it. unDisposable clears it, which disposes every request still running but leaves the container usable. detach calls unDisposable and then sets view to null. I keep the field name view and its package-private visibility, because other code may rely on it.

To get each request's Disposable into the container, I use doOnSubscribe on the chain, placed after the compose. HttpObserver is passed to subscribe as an Observer, so that subscribe call returns nothing I could keep. doOnSubscribe hands over the upstream Disposable at the moment of subscription. Because it sits after io2main, that moment is on the calling thread, which is normally the main thread. I write it as an anonymous io.reactivex.functions.Consumer that calls addDisposable, not as a method reference. The file uses anonymous classes throughout for its callbacks, and I do not want to assume lambdas are available in this build. That adds one import beside the new CompositeDisposable import. Both come from RxJava 2, which the file already uses through io.reactivex.disposables.Disposable.

I considered two alternatives. One is to check for a null view inside each success and fail callback and leave the requests running. That avoids the crash but still keeps the activity referenced and lets the network work finish for nothing. Cancelling the work is the real fix. The other is to have HttpObserver dispose itself when the activity finishes. That would mean changing a shared class, and this presenter already has the right methods for the job.

Disposing the subscription stops further events from reaching HttpObserver, so neither the success nor the fail branch runs after detach. The callbacks therefore need no extra null checks. The opposite case does need one. If updatePatient or deletePatient is called after detach, view is null. The present code would cast null to MyActivity and hand it to HttpObserver, which probably uses it for a loading dialog or similar and would fail. So both methods now return at once when view is null, and no request is sent. While attached, every caller gets exactly what it gets today: the same request body, the same success methods and the same toast on failure.

Two examples. First, deletePatient is called, and detach runs before the response arrives. Today the response still causes view.deleteSuccess() on the destroyed activity. With the change, detach clears the container, the pending call is disposed, and deleteSuccess is never called. Second, updatePatient is called after detach. Today that sends the request with the departed activity, still held as view, handed to HttpObserver. With the change, the method returns without sending anything. A normal update while the screen is open still ends in updateSuccess().

A few points remain. Completed requests stay in the CompositeDisposable until the next clear. On one detail screen that is at most a handful of entries, so I do not track removals. I use clear rather than dispose inside unDisposable, so a presenter whose requests were cancelled mid-screen can still take new ones while its view is set. The fix only works if detach is actually called when the screen goes away. MyActivity probably calls the presenter's detach from onDestroy, but that still has to be checked. I also cannot be sure how HttpObserver reacts to being disposed while its loading indicator is showing, since the activity is finishing anyway. start stays empty because there is nothing to load up front.

A test should check three things. First, after detach neither updateSuccess nor deleteSuccess reaches a mocked view, even when the API answers later. Second, calling either method after detach makes no API call at all. Third, calling unDisposable while attached cancels a pending call but still allows a later updatePatient to complete and report updateSuccess.

@@ -15,13 +15,21 @@
 import com.evlanex.njhealthy.http.RequestCallBack;
 import com.evlanex.njhealthy.mvp.new_contact.PatientDetailContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class PatientDetailPresenter implements PatientDetailContact.Presenter {
 
     PatientDetailContact.View view;
+
+    /**
+     * Requests started by this presenter; cleared by unDisposable and on detach so that a
+     * finished screen never receives a late callback.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public PatientDetailPresenter(PatientDetailContact.View view) {
         this.view = view;
@@ -30,8 +38,18 @@
 
     @Override
     public void updatePatient(RequestBody requestBody) {
+        if (view == null) {
+            // Already detached: there is no screen to report to, so send nothing.
+            return;
+        }
         Http.http.createApi(HttpApi.class).updatePatient(requestBody)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
@@ -47,10 +65,20 @@
 
     @Override
     public void deletePatient(RequestBody requestBody) {
+        if (view == null) {
+            // Already detached: there is no screen to report to, so send nothing.
+            return;
+        }
         // As in updatePatient, whatever identifies the record must already be in requestBody,
         // because the presenter adds nothing to it.
         Http.http.createApi(HttpApi.class).deletePatient(requestBody)
                 .compose(CommonSchedulers.io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
@@ -73,16 +101,21 @@
 
     @Override
     public void detach() {
-
+        // Cancel anything still running first, then drop the screen reference.
+        unDisposable();
+        view = null;
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        if (disposable != null) {
+            compositeDisposable.add(disposable);
+        }
     }
 
     @Override
     public void unDisposable() {
-
+        // clear() disposes pending requests but keeps the container usable for new ones.
+        compositeDisposable.clear();
     }
 }
